The CPU details returned by getCpuInfo cover cpu0 alone and say nothing about how many cores the device has. Callers describing the hardware want that core count reported next to the hardware name and frequencies, counted the same way regardless of how many cores happen to be online.

Today getCpuInfo fills a CpuInfo with three strings: the Hardware value parsed from /proc/cpuinfo, and the max and min frequencies read through catFile from the cpu0 cpufreq files. The comment in that method says the frequencies cover cpu0 only. Nothing in the result tells a caller whether the device has one core or eight. So a device profile built from it can't tell those cases apart.

The kernel exposes one directory per core under /sys/devices/system/cpu, named cpu0, cpu1 and so on. Listing that directory and counting the names that match cpu followed by digits gives the core count. The same directory also holds entries such as cpufreq, cpuidle, online and possible, and the pattern excludes them. I prefer this to Runtime.availableProcessors as the main source. That call counts processors available to the VM, which on phones that take cores offline to save power can probably drop below the real count. The sysfs listing is also in keeping with how getCpuInfo already reads sysfs for the frequencies. I keep availableProcessors only as a fallback, for when the directory can't be listed. That happens when listFiles returns null or a SecurityException is thrown. This way the field always holds a positive, meaningful number rather than 0. I don't go through catFile, because listing a directory needs no shell process.

The new value is an int field on CpuInfo. The class comment currently says it holds the results as raw strings, so I reword that comment to mention the count. The existing fields and their meanings stay exactly as they are, so current readers of hardware, maxFreq and minFreq are unaffected.

Take a device whose cpu directory holds cpu0 through cpu7 plus cpufreq, cpuidle, online and possible. The present code reports only the hardware and cpu0 frequencies. The new code also reports a count of 8, even if only four of those cores are online at that moment. If listing fails and the VM reports 4 processors, the count is 4. A test should pin that non-matching names like cpufreq and cpuidle are excluded from the count.

@@ -51,13 +51,15 @@
 public class DeviceInfo2 {
 
     /**
-     * Holds the results of getCpuInfo as raw strings: hardware is null when /proc/cpuinfo has no
-     * Hardware key, and each frequency is catFile output, which is "N/A" on an I/O error.
+     * Holds the results of getCpuInfo: hardware is null when /proc/cpuinfo has no Hardware key,
+     * each frequency is raw catFile output, which is "N/A" on an I/O error, and cores is the
+     * number of cpuN directories in sysfs.
      */
     public static class CpuInfo {
         public String hardware;
         public String maxFreq;
         public String minFreq;
+        public int cores;
     }
 
     /**
@@ -204,7 +206,33 @@
         info.hardware = mapCpuInfo.get("Hardware");
         info.maxFreq = catFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         info.minFreq = catFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        info.cores = countCpuCores();
         return info;
+    }
+
+    /**
+     * Counts the cpuN directories under /sys/devices/system/cpu, which include cores that are
+     * currently offline. Entries such as cpufreq or cpuidle are not counted. When the directory
+     * cannot be listed, the processor count reported by the runtime is used instead.
+     */
+    private static int countCpuCores() {
+        try {
+            File[] files = new File("/sys/devices/system/cpu").listFiles();
+            if (files != null) {
+                int count = 0;
+                for (File file : files) {
+                    if (file.getName().matches("cpu[0-9]+")) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    return count;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /**
